A notification whose type is not 1, 2 or 3 shows only the sender's name, so the reader cannot tell what happened. Such rows should show the message the notice itself carries, in the usual action colour, followed by its time if it has one. A notice with no message text should keep showing just the name, and types 1 to 3 should read as they do now.

The styled line starts with the sender's name, and then a `when` on `noticeCenter.type` adds the rest. There are branches for 1, 2 and 3 and nothing after them, and the comment above says outright that any other type leaves only the name. `spannerText` goes straight into `binding.content.text` after the `when`, so a notice of type 4 from a sender called Lin gives a row reading "Lin" and no more. The notice already has a `msg` that could explain itself, but nothing uses it for such a type.

I want a fallback at the end of that `when` which shows `msg`. Inventing a phrase per extra type would mean guessing what each number stands for, and a generic phrase would tell the reader little. Hiding the row is not this method's choice either: the adapter binds each item through `bindData(getItem(position))`, and the item count is settled elsewhere. Since `msg` is the notice's own text, it goes in without a prefix, using the `#202129` colour and the exclusive span flag, so it looks like the other action text and does not run into what follows.

The message needs some care. A plain `toString` on a null would put the word "null" in the row, so I use a safe call, trim the result and test for emptiness. If nothing is left, the branch adds neither a space, nor a message, nor a time, and the row stays as it is today. A time next to a bare name would still not say what happened, so the time depends on the message being there.

The time is where I depart from type 1, whose comment notes that a null `utc` is formatted as the string "0". For a type this screen has no wording for, a missing time is quite plausible, and a date made from zero would mislead. So the fallback formats `utc` only when it is present. With type 4, name "Lin", `msg` "关注了你" and a `utc` of 1700000000, the row goes from "Lin" to "Lin 关注了你 " followed by whatever `AndroidUtils.formatDateTime` returns for "1700000000". With the same notice and a null `utc`, it ends after "关注了你". With a `msg` of two spaces, it remains "Lin". A `utc` that is actually 0 is still formatted, because it is a value and not an absence.

The comment above the `when` becomes false and has to describe the fallback instead. The existing branches need no change, because an `else` is reached only when none of them matches. A test should bind an unlisted type with a message and a time, with a message and no time, and with a null or blank message, checking the text each time and the colour span over the message. One case each for types 1 to 3 would pin down that their text is unaffected. I still have to check that the backend's messages for other types are meant for readers; they probably are, but nothing here proves it.

@@ -50,8 +50,9 @@
             ForegroundColorSpan(TextUtils.stringToColorValue(noticeCenter.userHead?.nameColor)),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Any type other than 1, 2 or 3 leaves only the name. Type 3 adds no time, and its "24小时内"
-        // part is appended without a span.
+        // Types 1 to 3 have wording of their own. Type 3 adds no time, and its "24小时内" part is
+        // appended without a span. Any other type falls back to the notice's msg, and leaves only
+        // the name when msg has no text.
         when (noticeCenter.type) {
             1 -> {
                 // A null utc is formatted as the string "0".
@@ -81,6 +82,25 @@
                         Color.parseColor("#202129")
                     ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+
+            else -> {
+                // The safe call keeps a missing msg from being shown as the text "null".
+                val message = noticeCenter.msg?.toString()?.trim()
+                if (!message.isNullOrEmpty()) {
+                    spannerText.append(" ")
+                        .append(
+                            message,
+                            ForegroundColorSpan(Color.parseColor("#202129")),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    // Unlike types 1 and 2, a null utc adds no time here, so a notice without one
+                    // does not show a date made from "0".
+                    noticeCenter.utc?.let { utc ->
+                        spannerText.append(" ")
+                            .append(AndroidUtils.formatDateTime(utc.toString()))
+                    }
+                }
             }
         }
         binding.content.text = spannerText
